The hint dialog crashes the app in two situations where its action button cannot do its job. If the button's Intent has no app on the device to handle it (a store or messaging Intent, say), tapping it closes the dialog and then crashes. If a fragment-switching hint is shown from any activity other than MainPage, tapping the button crashes too. In both cases the dialog should fail gracefully: the user keeps the hint and gets a working way to close it. The failure should also be reported as a non-fatal problem, so it is noticed without a crash.

In Intent mode, the action button's click handler calls dismiss() and then startActivity(buttonIntent). When no installed activity matches the Intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the app down, after the dialog has already been asked to close. This is a real risk here: some callers probably build Intents for things like rating the app, and a device without a matching app is enough to trigger the crash.

Fragment mode has a similar problem in a different form. Its click handler casts getActivity() to MainPage before calling setPage. The dialog is probably also shown from other activities, such as a launcher page. In that case the cast throws ClassCastException on the first tap. The comment already admits that this mode needs MainPage as its host, but nothing enforces it.

The two failures need different treatment. For the Intent, I could check ahead of time with resolveActivity and hide the button. But on newer platform versions, package visibility rules can make that check return null for Intents that would in fact start. That would hide buttons that work. The only reliable signal is the exception itself. So I wrap startActivity in a try/catch for ActivityNotFoundException, and I move dismiss() to after a successful start. On failure the dialog stays open, so the hint text is not lost. The action button is set to GONE and the OK button to VISIBLE, so the user still has a way to close the dialog even when withOk was false. Then the handler returns without dismissing. The view captured by the listener is already final, so the handler can reach both buttons.

For the fragment, the host is known when onCreateView runs, so there is no reason to show a button that is bound to fail. I compute fragmentUnusable as hasFragment && !(getActivity() instanceof MainPage) just before the OK setup. When it is true, the fragment branch is skipped. The two earlier branches already set the button to GONE in fragment mode (both flags are false there), so skipping is enough to keep it hidden. The OK condition becomes withOk || fragmentUnusable, so a fragment-mode dialog never ends up with no button at all. I have to rewrite the comment that says only withOk decides the OK button, because that is no longer true. The file header also says every action closes the dialog first, and that needs to describe the new exception.

To report both cases I add a small private method that sends a HitBuilders.ExceptionBuilder hit with setFatal(false) through the existing mTracker. The description is prefixed with screenName so it groups with this dialog's screen views. The method returns quietly if mTracker is null, because reporting must never become a new crash path. I considered throwing an IllegalStateException with a clear message in the wrong-host case instead. That would help a developer, but it would still crash for the user, which is exactly what this change is meant to stop.

Take the four-argument Intent overload, shown with an Intent that nothing on the device handles. Today a tap dismisses the dialog and then crashes with ActivityNotFoundException. With the change, the same tap leaves the dialog on screen with the title and body, no action button and an OK button, and one non-fatal exception hit is sent. The working case changes only in ordering: the activity starts first and the dialog closes right after. Since dismiss only commits a fragment transaction, the user sees the same result.

Take the fragment overload shown from an activity that is not MainPage. Today the dialog shows the action button and no OK button, and a tap crashes with ClassCastException. With the change, the dialog shows only the text and an OK button, and one report is sent when the view is created. Shown from MainPage, fragment mode behaves exactly as before, because fragmentUnusable is false there.

A test should cover these cases. An unresolvable Intent tap must leave the dialog showing, with the action button GONE and btn_ok VISIBLE. A resolvable Intent must start and then dismiss. A fragment hint on a non-MainPage host must have no visible action button and a visible OK button. The callback mode and the plain title-and-body factories must keep their current visibility.

@@ -3,11 +3,14 @@
  * Each newInstance overload sets flags that choose the action button's behaviour: start an Intent,
  * call a callback with "1", or switch MainPage to a fragment. onCreateView reads those flags in
  * sequence, hiding the action button unless one branch makes it visible. Every action closes the
- * dialog first.
+ * dialog, except an Intent that no installed app can handle: then the dialog stays open without
+ * the action button and with the OK button. A fragment action on a host other than MainPage is
+ * not offered at all.
  */
 package co.belrotro.analyza.app.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -154,6 +157,16 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+    }
+
+    // reports a problem with the action button to analytics as a non-fatal exception
+    private void reportButtonProblem(String description) {
+        if (mTracker == null)
+            return;
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(screenName + ": " + description)
+                .setFatal(false)
+                .build());
     }
 
     // inflate UI
@@ -191,23 +204,38 @@
             view.findViewById(R.id.hint_info_dialog_intent_button).setVisibility(View.VISIBLE);
             view.findViewById(R.id.hint_info_dialog_intent_button).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    try {
+                        // The Intent is started through this fragment's host.
+                        startActivity(buttonIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the Intent. Keep the dialog open so the hint stays,
+                        // drop the action button and let the OK button close the dialog.
+                        reportButtonProblem("no activity found for the intent button");
+                        view.findViewById(R.id.hint_info_dialog_intent_button).setVisibility(View.GONE);
+                        view.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+                        return;
+                    }
                     dismiss();
-                    // The Intent is started through this fragment's host.
-                    startActivity(buttonIntent);
                 }
             });
         } else if (!hasCallBack)
             view.findViewById(R.id.hint_info_dialog_intent_button).setVisibility(View.GONE);
 
+        // fragment mode switches the page of MainPage, so it cannot work on any other host
+        boolean fragmentUnusable = hasFragment && !(getActivity() instanceof MainPage);
+        if (fragmentUnusable)
+            reportButtonProblem("fragment button shown from a host other than MainPage");
+
         // ok button set up
-        if (withOk) {
-            // Only withOk decides whether the OK button shows, independent of the action mode.
+        if (withOk || fragmentUnusable) {
+            // withOk decides whether the OK button shows; it is also shown when the fragment
+            // button cannot be offered, so the user is never left without any button.
             view.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
         } else
             view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
 
         //fragment button
-        if (hasFragment) {
+        if (hasFragment && !fragmentUnusable) {
             ((Button) view.findViewById(R.id.hint_info_dialog_intent_button)).setText(buttonText);
             // This must stay after the two branches above, which both hide the button in fragment
             // mode. Here it is made visible again.
